The adapter lets individual items be selected and deselected through the callback handed to delegates, but a screen has no way to select every item at once or to drop the whole selection. Today a caller can only read the selected list or quietly remove entries from it, and neither path tells the empty-state listener or redraws the rows. Add "select all" and "clear selection" operations, plus a way to ask whether a given item is selected. Each must keep the listener and the list in step, so that a gallery screen's batch actions stay correct.

Selection lives in `selectedItems`, and the only code that changes it while keeping the listener informed is the anonymous `SelectionCallback` built in the constructor. `onRemove` drops the first equal element and reports `selectedItems.size() > 0`. `onAdd` appends and always reports true. Outside that callback, `getSelectedItems` hands out the live list and `removeSelectedItems` removes entries without telling the listener or redrawing anything. A remote gallery screen implements `EmptyStateListener` and reads `getSelectedItems` through a controller, so it probably enables its batch buttons based on that callback. Any whole-list selection change a caller makes by hand leaves those buttons stale.

The missing pieces are a select-all and a clear-selection that go through the same notification path as the per-item callback, and a simple membership query. Delegates and screens currently have to call `getSelectedItems().contains(...)` themselves for that.

First I pull the listener notification into one private helper that reports `selectedItems.size() > 0` when a listener is set. `onRemove` already reports exactly that value. For `onAdd` the value is always true right after an add, so switching it to the helper keeps its result the same. I keep its comment because it still explains why the report is true. With both callbacks and the new methods sharing one helper, the four paths cannot drift apart.

`selectAll` walks `items` and adds each element that `selectedItems` does not already contain, then notifies and calls `notifyDataSetChanged`. Skipping elements that are already present matters. Items the user picked one by one must not be added twice, because `onRemove` removes only the first equal element, and a duplicate would leave an item "selected" after the user unticks it. The footer slot is not part of `items`, so it is never selected. `clearSelection` clears the list, notifies (which reports false), and redraws. I redraw in both because delegates probably render their checked state during `convert`. Without a rebind, rows already on screen would keep showing the old state.

I could instead make `removeSelectedItems` notify and redraw, which looks like the nearby gap. Its comment documents that it deliberately stays silent, though, and existing callers may rely on that. So I leave it as it is and only add new entry points. I also considered having `selectAll` call `selectionCallback.onAdd` per item. That would fire the listener once for every item and needs a position for each call, which adds nothing here. A single report after the loop is enough.

Two examples. With items A, B, C and only B selected, today there is no call that selects everything; a caller would have to add A and C through the live list and the listener would never fire. With the change, `selectAll` leaves `selectedItems` as B, A, C, reports true once, and rebinds. For `clearSelection` on that state, the list becomes empty and the listener gets false. On an adapter with no items and nothing selected, `selectAll` adds nothing and reports false. That is honest, because the selection is still empty.

Edge cases. If `items` holds two equal elements, `selectAll` adds only one of them. That fits the removal semantics, since one `onRemove` then fully deselects them. `isSelected` uses `contains`, so it follows the same equality the rest of the class uses for `remove` and `removeAll`. None of the new methods touch `items`, `footerVisible` or view types, and every existing caller keeps its current results. The listener's javadoc should mention that select-all and clear-selection also report through it.

A test should check several things. `selectAll` after a partial selection produces no duplicates and reports true. `clearSelection` empties the list and reports false. `isSelected` reflects both operations. The per-item callbacks still report true after an add and false after the last remove.

@@ -42,24 +42,29 @@
                 // Removes the first equal element; the listener then gets true only if some
                 // selection remains.
                 selectedItems.remove(data);
-                if (emptyStateListener != null) {
-                    emptyStateListener.onEmptyChanged(selectedItems.size() > 0);
-                }
+                notifyEmptyState();
             }
 
             @Override
             public void onAdd(Object data, int position) {
                 selectedItems.add(data);
-                if (emptyStateListener != null) {
-                    // After an add at least one item is selected, so this always reports true.
-                    emptyStateListener.onEmptyChanged(true);
-                }
+                // After an add at least one item is selected, so this always reports true.
+                notifyEmptyState();
             }
         };
     }
 
     private boolean hasDelegates() {
         return delegateManager.getDelegateCount() > 0;
+    }
+
+    /**
+     * Tells the EmptyStateListener, if any, whether some selection remains.
+     */
+    private void notifyEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyChanged(selectedItems.size() > 0);
+        }
     }
 
     /**
@@ -151,6 +156,33 @@
         return selectedItems;
     }
 
+    public boolean isSelected(Object data) {
+        return selectedItems.contains(data);
+    }
+
+    /**
+     * Selects every data item that is not already selected (the footer slot is never selected),
+     * reports the new state to the EmptyStateListener and redraws the list.
+     */
+    public void selectAll() {
+        for (Object item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection, reports false to the EmptyStateListener and redraws the list.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyEmptyState();
+        notifyDataSetChanged();
+    }
+
     public void removeSelectedItems(List list) {
         if (list == null) {
             return;
@@ -226,7 +258,8 @@
     public interface EmptyStateListener {
 
         /**
-         * notEmpty is true when at least one item is selected.
+         * notEmpty is true when at least one item is selected. Called after each add or remove
+         * through the SelectionCallback and after selectAll or clearSelection.
          */
         void onEmptyChanged(boolean notEmpty);
 
